When one of the category-screen tests fails today, the failure says almost nothing. A missing list, tab bar or pager, a tap that opens no screen, or an editor without its text view all end in a bare NullPointerException. A row index past the end of the list gives an index error deep inside the adapter. The equality checks print only expected and actual values. Whoever sees a red build has to open the test to learn which screen, list, row or step went wrong. Each failure in the row-tapping helper and in the Gujarati and Hindi tests should name the screen, list, row and step involved.

The helper tapRow does four things in a row. It idles the main looper, finds a ListView by id, clicks row k through the adapter's view, and pops the next started activity from the shadow. Then it builds a ShyariaEditActivity from that intent and reads the etsayri TextView. Every step after findViewById dereferences what the step before it returned, and none of those results is checked. If the pager has not attached the fragment holding the list, `list` is null and `list.performItemClick` throws a NullPointerException. If the click listener never starts an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the editor layout lacks etsayri, the cast result is null and `getText()` throws. In each case the stack trace points at a line in the helper, but it does not say which screen or list was involved. The helper serves both the Gujarati and the Hindi screens, so that gap matters.

An index error gets the same poor treatment. Row k is passed straight to `getAdapter().getView(k, null, list)`. If the list has fewer rows than the test assumes, the adapter throws from inside its own code. The message then concerns an array inside the adapter, not the fact that lv4 holds too few rows for row 2.

The two category tests have the same weakness. `tabs` and `pager` in the Gujarati test come from findViewById and are used at once. In the Hindi test the pager and its adapter are chained into one expression. The assertEquals calls carry no message, so a failing `assertEquals(3, pager.getCurrentItem())` reports only "expected 3 but was 0". It does not say that selecting tab 3 failed to move the pager.

My fix is to put a JUnit assertNotNull with a message in front of each dereference that can fail, to bound k before the tap, and to give every assertEquals a message. I considered catching exceptions around the tap and rethrowing them with context. That hides the real cause behind a wrapper and still leaves the null cases as NullPointerExceptions, which is worse than failing on a clear assertion. assertNotNull comes from the same Assert class the file already imports assertEquals and assertTrue from, so the only new import is that static method.

The helper needs a short description of where it is, to reuse in its messages. It builds one from the activity's simple class name and `getResources().getResourceEntryName(listId)`. For the Hindi call that gives "ShayriActivityHindi list lv". For the Gujarati call it gives "ShayriActivityGujarati list lv4". The ids passed are always R.id constants, so the name lookup cannot fail for the calls the tests make.

Take the Gujarati case where the fourth page's fragment has not attached lv4 yet. Today the test ends in a NullPointerException at the performItemClick line. With the new checks it fails with "ShayriActivityGujarati list lv4 is not in the layout after idling the main looper". Take also a Hindi list with only two rows. Today tapping row 3 throws an index error from the adapter. With the new checks the test stops at "ShayriActivityHindi list lv has 2 rows, so row 3 cannot be tapped". The bound check is `k < getCount()`. The callers pass 2 and 3, so negative k needs no guard.

None of this loosens anything. Every existing comparison stays with the same expected and actual values. I only place a message before them, through the three-argument assertEquals overloads. The tab label check still compares the string "Good Morning" against the CharSequence from getText, as before. The int comparisons move to the message form with long arguments, which JUnit treats the same way. The new not-null and bounds assertions are stricter than before, since they turn crashes into named failures. I keep the comments about idling, the popped launch and the shared static category, because they stay true. The back-button test has only one dereference and one assertion, and it already points at its single step, so I leave it alone.

To check the result, a failing case should show the new text instead of a stack trace into the helper. If the Hindi pager lost its adapter, the test would report "The Hindi pager has no adapter" rather than throwing on getCount. When everything works, both category tests should still pass with the same values they compare today.

@@ -8,6 +8,7 @@
 package weldefen.photoeditor.langapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,29 @@
     private static String tapRow(ShayriActivityGujarati category, int listId, int k) {
         // Idling lets the pager's fragments attach their lists before the list is looked up by id.
         shadowOf(Looper.getMainLooper()).idle();
+        String where = category.getClass().getSimpleName() + " list "
+                + category.getResources().getResourceEntryName(listId);
         ListView list = (ListView) category.findViewById(listId);
+        assertNotNull(where + " is not in the layout after idling the main looper", list);
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        assertTrue(where + " has " + list.getAdapter().getCount() + " rows, so row " + k + " cannot be tapped",
+                k < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
         // getNextStartedActivity pops the launch, so only the editor's intent from this tap is
         // checked.
         Intent intent = shadowOf(category).getNextStartedActivity();
-        assertEquals(ShyariaEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + k + " of " + where + " started no activity", intent);
+        assertNotNull("The intent from row " + k + " of " + where + " names no component", intent.getComponent());
+        assertEquals("Row " + k + " of " + where + " started the wrong activity",
+                ShyariaEditActivity.class.getName(), intent.getComponent().getClassName());
         // The editor is built from the captured intent, so it shows the line that the tap chose.
         ShyariaEditActivity editor = Robolectric.buildActivity(ShyariaEditActivity.class, intent).setup().get();
-        String shown = ((TextView) editor.findViewById(R.id.etsayri)).getText().toString();
+        TextView line = (TextView) editor.findViewById(R.id.etsayri);
+        assertNotNull("The editor has no etsayri view to show the line in", line);
+        String shown = line.getText().toString();
         // Adapter items are the list's strings, so the editor must show exactly the tapped row's
         // text.
-        assertEquals(list.getAdapter().getItem(k), shown);
+        assertEquals("The editor does not show row " + k + " of " + where, list.getAdapter().getItem(k), shown);
         return shown;
     }
 
@@ -57,32 +69,39 @@
         ShayriActivityGujarati category = Robolectric.setupActivity(ShayriActivityGujarati.class);
         TabLayout tabs = (TabLayout) category.findViewById(R.id.simpleTabLayout);
         ViewPager pager = (ViewPager) category.findViewById(R.id.simpleViewPager);
+        assertNotNull("ShayriActivityGujarati has no simpleTabLayout", tabs);
+        assertNotNull("ShayriActivityGujarati has no simpleViewPager", pager);
         // Five tabs are expected, and the fourth, at index 3, is labelled Good Morning.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("Good Morning", tabs.getTabAt(3).getText());
+        assertEquals("Gujarati tab count", 5, tabs.getTabCount());
+        assertEquals("Label of the Gujarati tab at index 3", "Good Morning", tabs.getTabAt(3).getText());
         tabs.getTabAt(3).select();
         // Selecting a tab must move the pager, and moving the pager must select the matching tab.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Selecting tab 3 did not move the pager", 3, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Moving the pager to page 1 did not select tab 1", 1, tabs.getSelectedTabPosition());
         // The pager returns to page 3 so the lv4 list of that page is the one tapped.
         pager.setCurrentItem(3);
 
         // Page index 3 holds ShyariaTab4Gujarati, and row 2 must show numbers[2].
-        assertEquals(ShyariaTab4Gujarati.numbers[2], tapRow(category, R.id.lv4, 2));
-        assertEquals("Gujarati", ShyariaMainActivity.cat);
+        assertEquals("Row 2 of lv4 is not ShyariaTab4Gujarati.numbers[2]",
+                ShyariaTab4Gujarati.numbers[2], tapRow(category, R.id.lv4, 2));
+        assertEquals("Opening the Gujarati screen did not set the shared category", "Gujarati", ShyariaMainActivity.cat);
     }
 
     @Test
     public void hindiCategoryListsHindiLinesAndTheEditorShowsTheTappedOne() {
         ShayriActivityHindi category = Robolectric.setupActivity(ShayriActivityHindi.class);
-        assertEquals(5, ((ViewPager) category.findViewById(R.id.simpleViewPager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) category.findViewById(R.id.simpleViewPager);
+        assertNotNull("ShayriActivityHindi has no simpleViewPager", pager);
+        assertNotNull("The Hindi pager has no adapter", pager.getAdapter());
+        assertEquals("Hindi page count", 5, pager.getAdapter().getCount());
         // Creating the Hindi screen sets the shared static category. Because it persists, tests
         // that need a particular value set it themselves.
-        assertEquals("Hindi", ShyariaMainActivity.cat);
+        assertEquals("Opening the Hindi screen did not set the shared category", "Hindi", ShyariaMainActivity.cat);
 
         // The Hindi first tab's list uses id lv, and row 3 must show ShyariaTab1Hindi.numbers[3].
-        assertEquals(ShyariaTab1Hindi.numbers[3], tapRow(category, R.id.lv, 3));
+        assertEquals("Row 3 of lv is not ShyariaTab1Hindi.numbers[3]",
+                ShyariaTab1Hindi.numbers[3], tapRow(category, R.id.lv, 3));
     }
 
     @Test
